The payment sheet always opens with the first visible channel selected, and the caller never learns which channel an order was requested for. A user who always pays another way has to switch on every purchase. Let the caller say which visible channel should be selected on opening, falling back to the first one, and tell the caller which channel was used once an order has been requested. Two channels of the same type must stay distinguishable. Opening the sheet again with the same payment config must also show exactly one selected row. Existing callers need no changes.

When the sheet opens, the non-empty branch of initView sets isSelect on list[0], copies list[0].type into payType and hands the list to payConfigAdapter. Nothing outside the dialog can influence that choice. The only way to another channel is a click on a row, which runs the onItemClick handler. For a user who always pays through the second or third channel, that is one extra tap on every purchase.

The caller cannot work around this, because the dialog says too little about what happened. onConfirmClick hands over a PayBean, and its comment says that it is only invoked for URL channels. The alipay and wechat branches of the pay button call viewModel and tell the caller nothing about the channel. So the need has two halves: an input that picks the starting row, and an output that reports the channel an order was requested for. With both, a caller can remember the last choice in whatever way suits it.

The starting row touches a weakness in the present marking. The loop adds the PayClass objects from payConfig.items to the list directly, without copying them, and the selection mark lives on those objects. initView sets the mark on the first one but clears no other. If a caller keeps one payConfig and opens the sheet twice, which VipPayActivity probably does, a mark from the first sheet is still there in the second. Preselecting a row other than the first would make such a double mark more common, so both have to be handled together.

Take visible channels of type "alipay", "wechat" and "url", in that order. The user clicks the third row, closes the sheet and opens it again with the same payConfig. Under the present lines the "url" entry still has isSelect set to true, and "alipay" gets it as well, so two rows carry the mark. payType is "alipay" and payPosition is 0 in the new dialog. A tap on the pay button therefore requests an Alipay order, although the "url" row also looks selected.

Under the new lines, the same second opening without any preference marks row 0 and clears the other two, so the screen agrees with payType. If the caller asks for the channel whose type is "url", row 2 is the only marked row, payType is "url" and payPosition is 2. If the caller asks for a type that no visible channel has, indexOfFirst returns -1. coerceAtLeast turns that into 0, and the sheet opens on "alipay" as it does today.

I considered a plain string property holding the preferred payType. That is simpler, but it cannot tell two channels of type "url" apart, and the url branch passes the method of the chosen row to getPayOrder, so such channels can differ in more than their type. A predicate over PayClass lets the caller match on type alone, or on type and method together. For the same reason, the report passes the whole PayClass and not just its type.

Another option would be to treat a leftover isSelect mark as the preference, since it already survives between sheets. I decide against it because it only works while the same payConfig object is alive, and a user who merely clicked a row and closed the sheet would change the next default by accident. It is also invisible to the caller. An explicit property is easier to understand, and leaving it null keeps the first channel as the default.

The marking itself moves into one helper, markChannel, used both on opening and by onItemClick. Today the click handler clears all marks, sets one, and then updates payType and payPosition, while initView does only part of that. With a starting row that can be something other than 0, initView has to set payPosition too. Otherwise the url branch would read the method of row 0 while row 2 is marked. Sharing the helper keeps the mark, payType and payPosition in agreement in both places. The click handler still redraws all rows with the same payload afterwards.

The preferred row may also lie below the visible part of the list. I therefore call scrollToPosition with payPosition after the adapter has its data. For the default position 0 this should make no visible difference, because a fresh list starts at the top anyway.

The report belongs directly after each viewModel call in the pay button's branches. A single call after the when block would be shorter, but it would also fire when WeChat is not installed and only a toast appears. A caller that remembers the reported channel would then preselect one that cannot be used. The report means that an order was requested, not that it was paid, and the property's comment has to say so. The branch for a missing WeChat installation keeps its present behaviour, including the loader that is shown before the when; that is a separate matter.

Compatibility is straightforward. Both additions are nullable properties that default to null, so the call VipPayWayDialog(price()!!, payConfig, userName) in VipPayActivity compiles unchanged. A module test clicks tv_pay on this dialog, and without a preference that click still pays through the first visible channel. The one difference an existing caller can notice is that marks left over in payConfig are cleared on opening. The comment on payPosition, which promises 0 until a click, stops being true and needs new wording.

Tests should pin down the default first. With no preference, row 0 is the only marked row, even if another entry arrives with isSelect already true. A preference for the third of three channels should mark only that row, and a preference that matches nothing should fall back to row 0. With two "url" channels that differ in method, preferring the second should make the pay button send the second method without any click. Finally, the report should arrive once per requested order with the marked channel, and not at all when WeChat is missing.

@@ -63,7 +63,8 @@
      */
     private var payType = "" // 支付类型
     /**
-     * Stays 0 until the user clicks a row, which matches the first item preselected in initView.
+     * Row marked by initView when the sheet opens, then the row the user clicked last; stays 0 if
+     * no channel is visible.
      */
     private var payPosition = 0 // 选中的支付通道位置
     private val SDK_PAY_FLAG = 1
@@ -81,6 +82,19 @@
      * filled in.
      */
     var onConfirmClick: ((PayBean) -> Unit)? = null // 点击
+
+    /**
+     * Picks the channel that is marked when the sheet opens: the first visible channel for which it
+     * returns true. If it is null or matches nothing, the first visible channel is marked. Set it
+     * before the dialog is shown, because only initView reads it.
+     */
+    var preferredChannel: ((PayClass) -> Boolean)? = null // 优先选中的支付通道
+
+    /**
+     * Invoked with the marked channel right after an order has been requested for it, which does
+     * not mean that the order is paid. Not invoked when WeChat is needed but not installed.
+     */
+    var onChannelUsed: ((PayClass) -> Unit)? = null // 已使用的支付通道
 
     /**
      * Receives the Alipay result map posted by the worker thread in alipay(); map!! throws if the
@@ -161,7 +175,8 @@
 
         val list: MutableList<PayClass> = ArrayList()
         // Only channels with show == 1 are listed, so adapter indices can differ from indices in
-        // payConfig.items.
+        // payConfig.items. The entries are the same objects, so isSelect can still be set from an
+        // earlier sheet that used this payConfig.
         for (pc in payConfig.items) {
             if (pc.show == 1) {
                 list.add(pc)
@@ -172,12 +187,41 @@
             binding.tvPay.setBackgroundResource(R.drawable.shape_corner_deep_gray_21)
             binding.tvPay.text = "支付尚未开通"
         } else {
-            // The first visible channel is preselected and its type becomes payType, so paying
-            // works without a click.
-            list[0].isSelect = true
-            payType = list[0].type
+            // One channel is always marked and its type becomes payType, so paying works without a
+            // click.
+            markChannel(list, startPosition(list))
             payConfigAdapter.setList(list)
-        }
+            // A preferred channel further down the list is scrolled into view.
+            binding.recyclerView.scrollToPosition(payPosition)
+        }
+    }
+
+    /**
+     * Returns the row to mark when the sheet opens: the first match of preferredChannel, or 0 if
+     * there is no preference or no match.
+     */
+    private fun startPosition(channels: List<PayClass>): Int {
+        val preferred = preferredChannel ?: return 0
+        return channels.indexOfFirst(preferred).coerceAtLeast(0)
+    }
+
+    /**
+     * Leaves exactly one mark in channels, on the given row, and keeps payType and payPosition in
+     * step with it. Redrawing the rows is up to the caller.
+     */
+    private fun markChannel(channels: List<PayClass>, position: Int) {
+        channels.forEachIndexed { index, channel ->
+            channel.isSelect = index == position
+        }
+        payType = channels[position].type
+        payPosition = position
+    }
+
+    /**
+     * Tells the caller which channel an order has just been requested for.
+     */
+    private fun reportUsedChannel() {
+        onChannelUsed?.invoke(payConfigAdapter.data[payPosition])
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -230,16 +274,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initListener() {
-        // Clears every selection, marks row i, and redraws all rows with a payload so the adapter
-        // can do a partial update.
+        // Moves the mark to row i and redraws all rows with a payload so the adapter can do a
+        // partial update.
         payConfigAdapter.onItemClick = { i ->
-            payConfigAdapter.data.forEach {
-                it.isSelect = false
-            }
-            payConfigAdapter.data[i].isSelect = true
+            markChannel(payConfigAdapter.data, i)
             payConfigAdapter.notifyItemRangeChanged(0, payConfigAdapter.itemCount, true)
-            payType = payConfigAdapter.data[i].type
-            payPosition = i
         }
 
         // Local flag captured by the click lambda; after a handled tap, taps within 600 ms return
@@ -272,11 +311,15 @@
                     loadingDialog?.show()
                     // A payType matching none of the branches sends no request.
                     when (payType) {
-                        "alipay" -> viewModel.alipay(itemBean.money)
+                        "alipay" -> {
+                            viewModel.alipay(itemBean.money)
+                            reportUsedChannel()
+                        }
 
                         "wechat" -> {
                             if (UmThreePlatformAuthManager(requireContext()).isWechatInstall) {
                                 viewModel.wechatPay(itemBean.money)
+                                reportUsedChannel()
                             } else {
                                 ToastUtil.showToast("您没有安装微信，请先安装！")
                             }
@@ -289,6 +332,7 @@
                                 payConfigAdapter.data[payPosition].method,
                                 payConfig.comicId
                             )
+                            reportUsedChannel()
                         }
                     }
                 }
